The acupoint gallery always opens on its first image and has no way to open at a specific one, so a screen that wants to show, say, the fourth chart has to make the user swipe there. The current page is also not remembered: when the activity is recreated, for example on rotation, the title goes back to "(1/6)" while the list may still show a later image. Callers should be able to open the gallery at a chosen image, and the shown page and the title should survive recreation. Opening it plainly must still start at page 1.

Today the activity builds a horizontal RecyclerView with full-size items and a PagerSnapHelper, fills it with six images, and then sets the title with updateTitleContent(1, adapter.getItemCount()). From then on the title changes only when the scroll listener sees SCROLL_STATE_IDLE. At that point it asks the layout manager for findFirstCompletelyVisibleItemPosition and writes that value plus one as the page. The page exists only in the title text. Nothing in the class holds it as a number.

That causes two gaps. The first is that there is no entry point other than a bare start. The home screen opens the activity with startActivity(XueweiActivity.class), and initView hard-codes page 1, so nothing can ask for a particular chart. The second shows on recreation. onCreate runs initView again, and initView sets the title to page 1 unconditionally. RecyclerView probably restores its layout manager's scroll state on its own, since a list with an id saves the anchor position. That would leave the fourth image on screen under a "(1/6)" title, and no scroll event fires to correct it. Even if the restore did not happen, the user would still lose their place, which is a regression in its own right.

Both needs come down to one number: the zero-based position the gallery should show when it is set up. I keep that number in a field, mCurrentPosition. The scroll listener writes it each time a swipe settles, and onSaveInstanceState stores it under a private bundle key. In onCreate, the start position comes from the saved bundle when there is one. Otherwise it comes from an optional intent extra, and otherwise it is 0. initView takes that position as a parameter. It is private, so the signature change stays inside the class. After setting the adapter it clamps the position, calls scrollToPosition, records it, and writes the title for it.

The extra is a public constant, EXTRA_START_POSITION, because callers have to spell it. I also add a small static createIntent(Context, int) so a caller does not have to know the key or the class. That helper needs imports for Context and Intent. The existing call from the home screen passes no extra. getIntExtra then returns its default of 0, so that path still opens at page 1 with "(1/6)", exactly as now. The same goes for the Robolectric test that builds the activity with setup() and no intent extras.

I considered recomputing the page after layout, by posting a runnable that reads findFirstCompletelyVisibleItemPosition once the list has been laid out, instead of saving anything. That would repair the title after rotation, but it depends on the list restoring itself. It also does nothing for opening at a chosen image. Saving the number explicitly covers both needs with one path, and the title never passes through a wrong state. Reusing the title string to recover the page would mean parsing display text, which is fragile.

The extra is zero-based to match what the adapter and layout manager use. The calls to the title helper already do the +1 conversion, so 1-based numbers exist only at those calls and in the title. Out-of-range values are clamped with Math.max(0, Math.min(position, count - 1)). A negative extra opens the first image. A value of 9 with six images opens the sixth and reads "(6/6)", rather than scrolling to a position the adapter does not have. With an empty adapter the clamp gives 0. The title would then read "(1/0)", the same as the present code would, and loadXueweiItems always supplies six items anyway.

The listener needs one guard once its value is stored. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no item is fully on screen. With a pager snap that should be rare at idle, but if it happens today the title reads "(0/6)". Once the value is also saved, -1 would be persisted and later clamped to 0, silently sending the user back to the start. So when the position is NO_POSITION the listener returns early and keeps the last known page and title.

scrollToPosition does not report a scroll state change, so the listener will not fire for the initial jump. That is why initView keeps setting the title itself, now from the chosen position instead of the literal 1. Because every item is full width, the requested item lands flush at the start, and the snap helper has nothing to correct. On recreation, the list's own restored anchor and my explicit scroll should point at the same position. The order in which the layout manager applies them therefore probably does not matter, but that is worth checking on a device rotation.

Some comments become false and need updating: the comment at the top of the file that says the title is set to page 1, and the one above the initial updateTitleContent call. The remark on mRvContainer, that it must be assigned before any scrolling, stays true, since initView still assigns it before adding the listener.

Two examples. With no extra and no saved state, the present code and the new code both show image 1 titled "(1/6)". With createIntent(context, 3), the present code ignores the extra and shows "(1/6)" on the first image. The new code scrolls to position 3 and titles it "(4/6)". If the user then swipes to position 4 and rotates, the saved value is 4 and the recreated screen shows image 5 as "(5/6)". Under the present code that screen would read "(1/6)".

A test should pin down the default path ("(1/6)" and first completely visible position 0). It should check a start extra of 3, giving "(4/6)", and clamping at both ends for -2 and 9. It should also cover recreation through Robolectric's saved-instance-state cycle, with the page set before the cycle and both title and position checked after it. The existing test that only builds the activity should keep passing untouched.

@@ -2,11 +2,15 @@
  * Shows six fixed drawable images as a horizontal gallery that moves one image at a time, with the
  * title bar showing the current page as "(page/total)". initView builds a horizontal layout
  * manager whose default item size fills the list, adds the scroll listener, attaches a
- * PagerSnapHelper, then fills the adapter and sets the title to page 1. After each swipe settles,
- * the listener reads the fully visible position and rewrites the title.
+ * PagerSnapHelper, then fills the adapter, scrolls to the start position (the saved page after
+ * recreation, else the optional intent extra, else the first page) and titles that page. After
+ * each swipe settles, the listener reads the fully visible position, remembers it and rewrites
+ * the title.
  */
 package com.dordevio.threedbody.xuewei;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,14 +32,46 @@
 public class XueweiActivity extends TopTitleBarActivity {
   
   /**
+   * Optional int extra: zero-based position of the image to open on. Out-of-range values are
+   * clamped; without it the gallery opens on the first image.
+   */
+  public static final String EXTRA_START_POSITION = "extra_start_position";
+  
+  private static final String KEY_CURRENT_POSITION = "key_current_position";
+  
+  /**
+   * Builds an intent that opens the gallery on the given zero-based position.
+   */
+  public static Intent createIntent(Context context, int startPosition) {
+    Intent intent = new Intent(context, XueweiActivity.class);
+    intent.putExtra(EXTRA_START_POSITION, startPosition);
+    return intent;
+  }
+  
+  /**
    * Set in initView and read by the scroll listener, so it must be assigned before any scrolling
    * happens.
    */
   private RecyclerView mRvContainer;
   
+  /**
+   * Zero-based position of the page on screen, kept so it survives recreation.
+   */
+  private int mCurrentPosition;
+  
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initView();
+    // A recreated activity returns to the page it last showed; a fresh one opens the page asked
+    // for by the caller, or the first page when none is given.
+    int startPosition = savedInstanceState != null
+        ? savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+        : getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    initView(startPosition);
+  }
+  
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
   }
   
   @Override protected String getTitleContent() {
@@ -62,13 +98,18 @@
         // Because snapping leaves a single full-width item on screen, the first completely visible
         // position is the current page, counted from 0.
         int currPageIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // When no item is fully on screen, keep the last known page instead of saving -1.
+        if (currPageIndex == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mCurrentPosition = currPageIndex;
         updateTitleContent(currPageIndex+1, mRvContainer.getAdapter().getItemCount());
       }
       
     }
   };
   
-  private void initView() {
+  private void initView(int startPosition) {
     mRvContainer = findViewById(R.id.rv_container);
     // Items without their own layout params fill the list in both directions, so each image takes
     // the whole page the snap helper moves between.
@@ -87,9 +128,12 @@
     XueweiAdapter adapter = new XueweiAdapter();
     adapter.setListDatas(loadXueweiItems());
     mRvContainer.setAdapter(adapter);
-    // No scroll event fires before the first swipe, so the title starts at page 1, which reads
-    // "(1/6)" here.
-    updateTitleContent(1, adapter.getItemCount());
+    // Open on the requested page, clamped into range. scrollToPosition fires no scroll state
+    // change, so the title is set here; position 0 reads "(1/6)".
+    int position = Math.max(0, Math.min(startPosition, adapter.getItemCount() - 1));
+    mRvContainer.scrollToPosition(position);
+    mCurrentPosition = position;
+    updateTitleContent(position + 1, adapter.getItemCount());
   }
   
   @Override
